A tracked position counts as visible as soon as any part of its item falls inside the visible range, so a story or promo banner showing only a few pixels is reported like one shown in full. Callers need an optional way to ask for a minimum visible fraction, from 0 to 1, when they track a position. Other values should be rejected. The listener should hear when the item reaches that fraction and when it drops below it, even if the range has not changed. An item larger than the list should still qualify once it fills it. Existing registrations and range listeners must behave as they do now.

The visibility decision today is one expression in `notifyVisibility`: `position <= range.second && range.first <= position`. It knows only the first and last visible positions, and both ends are inclusive. An item at either end of the range may be barely on screen, and nothing in that expression can tell it apart from an item shown in full. For a caller that wants to know whether a user could really see a banner, that answer comes too early.

Here is a concrete case. Take a vertical list with a viewport 1000 pixels high and a range of (3, 5), where position 5 is 400 pixels high and its top is at 990. Only 10 pixels of it show. The present check gives 5 <= 5 and 3 <= 5, so the listener for position 5 is called with `true` and the position goes into `visiblePositions`. As a fraction, 10 of 400 is 0.025.

Changing the comparison alone is not enough, because of the filter in front of it. `isRangeUnchanged` drops a range equal to the previous one once `firstTimeVisible` is set. Suppose the user scrolls 300 pixels and position 3 is tall enough to stay partly on screen. The range is still (3, 5), but position 5 now shows 310 of 400 pixels, which is 0.775. The pipeline discards that second range, so a listener waiting for half of the item would never hear about it.

So the value that passes through the filter has to carry more than two positions. I wrap the pair in a private `VisibleRange`, which holds the bounds and the set of positions that reach their own minimum. In the example with a minimum of 0.5, the first value has an empty `exposed` set and the second has {5}. The two differ, the second gets through, and the listener receives `true` at that point.

I considered storing the raw fractions in that value instead of a set. Every small scroll would then make it unequal to the previous one, and the filter would hardly drop anything. A set changes only when some item crosses its threshold, which is exactly when a tracked listener may have something to hear. I also list the positions that qualify rather than the ones that fall short. That way, a listener registered after an earlier range makes the set differ as soon as its item qualifies.

Measurement happens right after `throttleLast`, through `map`, and not when the range is emitted. Throttling delivers on the main thread, and the measuring, the filter and the notification then run in sequence there. They therefore all see the same registered listeners and an up-to-date layout. The cost is that the bounds can be up to about 250 milliseconds older than the measurement. If an item has gone by then, `findViewByPosition` returns null and the fraction is 0, so the tracker errs towards not reporting. A scroll that is still running ends in an idle event, which supplies a fresh range.

The fraction is measured along the scroll axis only, using the item's own edges and the area inside the list's padding. I divide by the smaller of the item size and the viewport size. Without that cap, an item 3000 pixels high in a 1000 pixel viewport could never exceed one third, and a minimum of 0.5 would be unreachable. With the cap, it reaches 1.0 when it fills the viewport. The division is safe, because a positive visible size is never larger than either of those two sizes.

Range listeners need protection from the extra values. If (3, 5) arrives twice with different `exposed` sets, passing both on would call them a second time with identical arguments, which the present filter prevents. I keep the last bounds and skip the range listeners when the bounds are equal and `firstTimeVisible` was already set, which is the condition that drops such a range today. `MainRecyclerStoriesHolder` and `PromoRecyclerHolder` both register range listeners on the main tracker, so this is not a theoretical concern.

The flag has to be read before the tracked listeners are processed. Before first visibility, repeated ranges are deliberately let through. If a tracked position sets the flag during the same pass, reading it afterwards could make the range listeners miss a repeat they receive today. Reading it first keeps the decision where the filter makes it now. The order of delivery also stays: tracked listeners first, range listeners second.

There is a choice about what sets `firstTimeVisible`. I keep it tied to the position being inside the range, not to the minimum fraction. The flag stops the polling timers, and those exist to catch the first layout. If an item rested at 30 percent while its listener wanted 50, tying the flag to the fraction would keep a timer running for as long as the user left the list alone. After the first layout, the fraction changes mainly by scrolling, and scrolling ends in an idle event that emits a range. The weak spot is a layout that changes without any scroll: the new fraction is then picked up only at the next emitted range.

The public surface grows by an overload of `addTrackedListener` with the fraction between the position and the lambda. A default argument in that place would stop a caller from passing the lambda as the second argument inside the parentheses. `MainItemStoryHolder` and `PromoBannerHolder` use the two-argument form with a trailing lambda, and it now delegates with 0f. Zero means that being in the range is enough, so those callers skip measurement entirely and get the same answer as before.

I reject fractions outside 0 to 1 with `require`. A value such as 50, passed by someone thinking in percent, would otherwise never be met, and the listener would stay silent with nothing to explain it. NaN fails the same check. Negative positions are still ignored, because `RecyclerView.NO_POSITION` is a normal value during binding and not a programming mistake.

The two branches for becoming visible and becoming invisible both end by invoking the listener and removing it when it returns true. With the new rule feeding them, I compare `visible` with the recorded state once and share that ending. The debug messages keep their text. The threshold is the same in both directions: an item that was reported at 0.775 and then scrolls back to 0.025 gets a `false` call, even if the range is still (3, 5).

Tests should pin the example above: a listener with a minimum of 0.5 gets no call at 10 of 400 pixels, `true` at 310 of 400, and `false` when it drops back, all with the range at (3, 5). Over the same sequence, once the flag is set, a range listener should be called once and a plain tracked listener should get a single `true`. I would add an item larger than the viewport, a horizontal layout, a null view, and the rejected fractions -0.1, 1.1 and NaN. The throttle needs a controllable main-thread scheduler, so these tests should advance time explicitly instead of sleeping.

@@ -1,9 +1,10 @@
 /*
  * Turns a RecyclerView's visible item range into per-position visibility callbacks and whole-range
  * callbacks. Ranges enter through rangeSubject from scroll-idle events, the first scroll event,
- * emitRange, or a polling timer. They are throttled to the main thread before notifyVisibility
- * compares each tracked position against the range. The shared firstTimeVisible flag is set once
- * anything is seen. It stops the polling timers and lets identical consecutive ranges be dropped.
+ * emitRange, or a polling timer. They are throttled to the main thread and measured before
+ * notifyVisibility compares each tracked position against the range and, where one was asked for,
+ * against a minimum visible fraction. The shared firstTimeVisible flag is set once anything is in
+ * range. It stops the polling timers and lets identical consecutive ranges be dropped.
  */
 package ru.mw.main.view
 
@@ -22,6 +23,17 @@
 @SuppressLint("CheckResult")
 class OnScrollVisibilityTracker(private val layoutManager: LinearLayoutManager) : RecyclerView.OnScrollListener() {
     /**
+     * A minVisibleFraction of zero means that being anywhere inside the range is enough.
+     */
+    private class TrackedListener(val minVisibleFraction: Float, val onTrackedListener: (Int, Boolean) -> Boolean)
+
+    /**
+     * A visible range together with the positions in it that reach their own minimum visible
+     * fraction; positions tracked without a minimum are never listed in exposed.
+     */
+    private data class VisibleRange(val bounds: Pair<Int, Int>, val exposed: Set<Int>)
+
+    /**
      * Shared by both start methods, so only one polling timer runs at a time; cleared when that
      * timer stops itself.
      */
@@ -35,21 +47,28 @@
      * Keyed by adapter position, so adding a second listener for a position replaces the first; a
      * listener returning true is removed after that call.
      */
-    private val trackedListeners: MutableMap<Int, (Int, Boolean) -> Boolean> = mutableMapOf()
+    private val trackedListeners: MutableMap<Int, TrackedListener> = mutableMapOf()
     private val rangeListeners: MutableMap<Int, (Int, Int) -> Boolean> = mutableMapOf()
     /**
-     * Tracked positions currently inside the last range, so tracked listeners fire only on
-     * transitions in or out.
+     * Tracked positions that counted as visible in the last range, so tracked listeners fire only
+     * on transitions in or out.
      */
     private val visiblePositions: MutableSet<Int> = mutableSetOf()
+    /**
+     * Bounds of the last notified range, so range listeners are not called again when only the
+     * exposed positions have changed.
+     */
+    private var lastBounds: Pair<Int, Int>? = null
 
     init {
-        // Repeated ranges are skipped once something has already become visible
+        // Repeated ranges with the same exposed positions are skipped once something has already
+        // come into range. Measuring after the throttle uses the current layout and listeners.
         rangeSubject
                 .observeOn(AndroidSchedulers.mainThread())
                 .throttleLast(250, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .map { bounds -> measureRange(bounds) }
                 .doOnNext{ range -> logVisibleRange(range) }
-                .distinctUntilChanged { previous: Pair<Int, Int>, next: Pair<Int, Int> -> isRangeUnchanged(previous, next) }
+                .distinctUntilChanged { previous: VisibleRange, next: VisibleRange -> isRangeUnchanged(previous, next) }
                 .subscribe({ range -> notifyVisibility(range) },{ error -> logError(error)})
     }
 
@@ -74,9 +93,18 @@
     }
 
     fun addTrackedListener(position: Int, onTrackedListener: (Int, Boolean) -> Boolean) {
+        addTrackedListener(position, 0f, onTrackedListener)
+    }
+
+    /**
+     * Counts the position as visible only while at least minVisibleFraction (0 to 1) of its item
+     * shows along the scroll axis. An item larger than the list is measured against the list size.
+     */
+    fun addTrackedListener(position: Int, minVisibleFraction: Float, onTrackedListener: (Int, Boolean) -> Boolean) {
+        require(minVisibleFraction in 0f..1f) { "minVisibleFraction must be between 0 and 1: $minVisibleFraction" }
         // Negative positions are ignored, including RecyclerView.NO_POSITION.
         if (position >= 0) {
-            this.trackedListeners.put(position, onTrackedListener)
+            this.trackedListeners.put(position, TrackedListener(minVisibleFraction, onTrackedListener))
         }
     }
 
@@ -100,11 +128,39 @@
         this.rangeSubject.onNext(Pair(this.layoutManager.findFirstVisibleItemPosition(), this.layoutManager.findLastVisibleItemPosition()))
     }
 
-    private fun logVisibleRange(range: Pair<Int, Int>) {
-        Utils.logDebug("OnScrollVisibilityTracker", "Visible range: (${range.first} , ${range.second})")
-    }
-
-    private fun isRangeUnchanged(previous: Pair<Int, Int>, next: Pair<Int, Int>): Boolean {
+    private fun measureRange(bounds: Pair<Int, Int>): VisibleRange {
+        val exposed = this.trackedListeners.filter { (position, listener) ->
+            listener.minVisibleFraction > 0f
+                    && position in bounds.first..bounds.second
+                    && visibleFraction(position) >= listener.minVisibleFraction
+        }.keys
+        return VisibleRange(bounds, exposed)
+    }
+
+    private fun visibleFraction(position: Int): Float {
+        // The item may have left the layout since the range was emitted.
+        val view = this.layoutManager.findViewByPosition(position) ?: return 0f
+        val horizontal = this.layoutManager.orientation == LinearLayoutManager.HORIZONTAL
+        val itemStart = if (horizontal) view.left else view.top
+        val itemEnd = if (horizontal) view.right else view.bottom
+        val viewportStart = if (horizontal) this.layoutManager.paddingLeft else this.layoutManager.paddingTop
+        val viewportEnd = if (horizontal) {
+            this.layoutManager.width - this.layoutManager.paddingRight
+        } else {
+            this.layoutManager.height - this.layoutManager.paddingBottom
+        }
+        val visibleSize = minOf(itemEnd, viewportEnd) - maxOf(itemStart, viewportStart)
+        if (visibleSize <= 0) return 0f
+        // An item larger than the viewport counts as fully visible once it fills the viewport.
+        val fullSize = minOf(itemEnd - itemStart, viewportEnd - viewportStart)
+        return visibleSize.toFloat() / fullSize
+    }
+
+    private fun logVisibleRange(range: VisibleRange) {
+        Utils.logDebug("OnScrollVisibilityTracker", "Visible range: (${range.bounds.first} , ${range.bounds.second})")
+    }
+
+    private fun isRangeUnchanged(previous: VisibleRange, next: VisibleRange): Boolean {
         return previous == next && firstTimeVisible.get()
     }
 
@@ -116,36 +172,48 @@
         this.rangeListeners.put(position, onTrackedListener)
     }
 
-    private fun notifyVisibility(range: Pair<Int, Int>) {
+    private fun notifyVisibility(range: VisibleRange) {
+        // Read before the tracked positions are processed, because that can set firstTimeVisible.
+        val boundsUnchanged = this.lastBounds == range.bounds && firstTimeVisible.get()
+        this.lastBounds = range.bounds
+        notifyTrackedListeners(range)
+        if (!boundsUnchanged) {
+            notifyRangeListeners(range.bounds)
+        }
+    }
+
+    private fun notifyTrackedListeners(range: VisibleRange) {
         val iterator = this.trackedListeners.entries.iterator()
 
         while (iterator.hasNext()) {
-            val (position, value) = iterator.next()
-            // Both ends are inclusive: for range (3, 7), positions 3 and 7 count as visible and 8
-            // does not.
-            val visible = position <= range.second && range.first <= position
-            // Set on every visible tracked position, even one already recorded, so the timers stop
-            // once any tracked item is on screen.
-            if(visible) firstTimeVisible.set(true)
-            if (!this.visiblePositions.contains(position) && visible) {
-                Utils.logDebug("OnScrollVisibilityTracker", "Position became visible: $position")
-                this.visiblePositions.add(position)
-                if(value.invoke(position, visible)){
+            val (position, listener) = iterator.next()
+            // Both ends are inclusive: for range (3, 7), positions 3 and 7 are in range and 8 is
+            // not.
+            val inRange = position <= range.bounds.second && range.bounds.first <= position
+            // Set on every tracked position in range, even one below its minimum fraction, so the
+            // timers stop once any tracked item is on screen.
+            if(inRange) firstTimeVisible.set(true)
+            val visible = if (listener.minVisibleFraction > 0f) position in range.exposed else inRange
+            if (visible != this.visiblePositions.contains(position)) {
+                if (visible) {
+                    Utils.logDebug("OnScrollVisibilityTracker", "Position became visible: $position")
+                    this.visiblePositions.add(position)
+                } else {
+                    Utils.logDebug("OnScrollVisibilityTracker", "Position became invisible: $position")
+                    this.visiblePositions.remove(position)
+                }
+                if(listener.onTrackedListener.invoke(position, visible)){
                     iterator.remove()
                 }
-            } else if (this.visiblePositions.contains(position) && !visible) {
-                Utils.logDebug("OnScrollVisibilityTracker", "Position became invisible: $position")
-                this.visiblePositions.remove(position)
-                if(value.invoke(position, visible)){
-                    iterator.remove()
-                }
-            }
-        }
-
+            }
+        }
+    }
+
+    private fun notifyRangeListeners(range: Pair<Int, Int>) {
         val vIterator = this.rangeListeners.entries.iterator()
         while (vIterator.hasNext()) {
             val (position, value) = vIterator.next()
-            // Range listeners get every range that passes the filters, not only changes.
+            // Until something has come into range, repeated bounds are passed on as well.
             if(value.invoke(range.first, range.second)){
                 vIterator.remove()
             }
